When profiling is on, a single malformed speech hypothesis stops the KPI log. If an entry has no "_conf" score, or is not an object, every later hypothesis is silently dropped. The profiling output should still list every hypothesis in the result. A broken entry should be marked as such, and a missing score should show as unavailable. That way, results that are partly odd can still be analysed.

Today `logJson` fetches the "_hypotheses" array and walks it inside one try block. For each index it calls `hyps.getJSONObject(i)` and `currHyp.getInt("_conf")`, then writes one `Prof.timestamp` line. Either call can throw `JSONException`, and the catch sits outside the loop. So the first entry that is not an object, or that has no readable "_conf", ends the whole loop. The catch discards the exception, so nothing hints that more hypotheses existed. The comment above the loop already admits this. For a profiling tool that is the wrong trade-off, because the broken or incomplete results are the ones worth seeing.

I want each hypothesis to be described on its own and always produce a line. I'll move the per-entry work into a small private helper that takes the array and an index and returns the text after "ASRKPI: Result i: ". It uses `optJSONObject`, which returns null instead of throwing. A non-object entry, including a JSON null, becomes "<unreadable>". A missing or non-numeric "_conf" is caught locally and shown as "n/a". I also considered moving the try/catch inside the loop and skipping bad entries. That still hides them, and the index numbering would suggest a gap for no stated reason. Labelling them keeps every index accounted for. `textifyResult` already swallows its own JSON errors, so the helper only needs to guard the object lookup and the score.

The outer try stays in place for the case where "_hypotheses" itself is missing or not an array. That case still logs nothing, as before. The line format for well-formed hypotheses must not change: text, a tab, "conf: " and the integer. Anything reading the KPI output probably parses that shape. The only caller passes a tag and the result object, and it keeps the same signature and behaviour for valid input. The comment above the loop becomes false, so it gets reworded to say that malformed entries are labelled rather than ending the loop.

Here is an example. The hypotheses are [{"_conf":80,"_items":[{"_userID.lo32":5}]}, {"_items":[{"_userID.lo32":7}]}, {"_conf":60,"_userID.lo32":9}]. Currently the output is "ASRKPI: Result 0: 5\tconf: 80", and then `getInt("_conf")` throws on the second entry. Results 1 and 2 never appear. With the helper the output has three lines: "Result 0: 5\tconf: 80", "Result 1: 7\tconf: n/a" and "Result 2: 9\tconf: 60". If the array is [null, {"_conf":50}], the old code logs nothing at all. The new code logs "Result 0: <unreadable>" and then "Result 1: \tconf: 50".

A test should check four things. Well-formed input gives exactly the old line text. A missing score yields "n/a" and later entries still follow. A non-object entry yields "<unreadable>" without shifting the indices. A missing "_hypotheses" still produces no timestamps. All of this only runs when `Prof.timingEnabled` is set, so the test has to enable it.

@@ -26,16 +26,12 @@
     public static void logJson(String logTag, JSONObject json) {
         if (Prof.timingEnabled) {
             try {
-                // A JSON error in any hypothesis ends the loop for all later ones, and the
-                // exception is discarded.
+                // Every hypothesis gets its own line; a malformed entry is labelled instead of
+                // ending the loop. Only a missing "_hypotheses" array skips the whole log.
                 JSONArray hyps = json.getJSONArray("_hypotheses");
                 int numItems = hyps.length();
                 for (int i = 0; i < numItems; i++) {
-                    JSONObject currHyp = hyps.getJSONObject(i);
-                    int confScore = currHyp.getInt("_conf");
-                    Prof.timestamp(logTag, "ASRKPI: Result " + i + ": " + textifyResult(logTag, currHyp) + "\tconf: "
-                            + confScore);
-
+                    Prof.timestamp(logTag, "ASRKPI: Result " + i + ": " + describeHypothesis(logTag, hyps, i));
                 }
             } catch (JSONException jsone) {
             }
@@ -101,4 +97,23 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Formats one entry of the "_hypotheses" array for the prof log. An entry that is not an
+     * object is reported as "<unreadable>", and a missing or unreadable "_conf" score is shown as
+     * "n/a", so one malformed hypothesis does not hide the ones after it.
+     */
+    private static String describeHypothesis(String tag, JSONArray hyps, int index) {
+        JSONObject hyp = hyps.optJSONObject(index);
+        if (hyp == null) {
+            return "<unreadable>";
+        }
+        String conf;
+        try {
+            conf = String.valueOf(hyp.getInt("_conf"));
+        } catch (JSONException jsone) {
+            conf = "n/a";
+        }
+        return textifyResult(tag, hyp) + "\tconf: " + conf;
+    }
 }
